The player's title and subtitle lines come out badly when content metadata is incomplete. A clip or episode with a blank half still goes through the two-part subtitle template, leaving an empty slot. An episode or series item whose parent has no title gets an empty title even though it has its own, and the reverse holds for clips and movies. A series item without a subheader gets no subtitle, even when its own title appears nowhere.

Please have the player show whatever usable text exists, without repeating a series item's title. Complete metadata, pureTitle and reporting fields must stay as they are.

The three create overloads fill two pieces of text that a viewer most likely reads in the player, title and subtitle, and each overload trusts the domain object to have every string. Nothing in the present lines checks whether a string has content before choosing it. That is fine for complete metadata, but it gives poor results when one field is blank while a perfectly good one sits right beside it on the same object.

The template is the first weak spot. The clip overload passes clip.subTitle and clip.title straight to metadata_subtitle_episode_template, and the episode overload does the same with the resolved localized subtitle and episode.title. Formatting happens whether or not both arguments have text. The resource takes two parts, so it probably has some separator or fixed wording between them, and that would be left hanging next to an empty slot. I still have to check the resource itself, but the empty slot is a problem whatever its wording is.

The title is the second. For an episode that is not a movie, the title is episode.parentEntity.title and nothing else, and a series item that is not a movie follows the same rule. If the parent entity has a blank title, the player gets a blank title, although the item's own title is being copied into pureTitle on a neighbouring line. Movies and clips have the mirror image of this: they use only their own title, and ignore the parent's when their own is blank.

The third is the series item's subtitle, which is seriesItem.subheader as it stands. When a non-movie item shows its parent's title and has no subheader, its own title survives only in pureTitle, so neither displayed field says which item this is. A non-movie episode does not have that problem, because its own title is always the second part of its subtitle.

I want one simple rule for all three: prefer the text that is chosen today, and fall back to its natural counterpart only when the preferred one is blank. A tiny private function, firstNonBlank, expresses that for titles. It takes the preferred text and the fallback, and returns the fallback only if the preferred text is null, empty or whitespace. Since the preferred argument is always today's choice, any item with a usable title keeps exactly the title it has now.

For the template I use a separate function, templateSubtitle, because the rule there is different: two usable parts are combined, and one usable part stands alone. If the first part is blank the result is the title, if the title is blank the result is the first part, and only otherwise does the string resource come into play. With both parts present the resource gets the same two arguments in the same order, so the formatted text is the same as before.

One alternative is to format first and then trim leftover punctuation from the result. I reject that, because the code would have to know what the separator looks like in each translation, and it could eat punctuation that belongs to a title. Another is a second string resource for the one-part case, but a lone part needs no wording around it. Deciding before formatting keeps the template as the only place that knows how two parts are joined.

Take a clip with subTitle "" and title "Cold Open". Today the template is formatted with an empty first argument and "Cold Open" as the second, so the subtitle is the template's text with a hole in it. With the new lines the subtitle is simply "Cold Open". If the same clip has subTitle "Season 2", both parts have text, the template gets "Season 2" and "Cold Open", and the result does not change.

Now take a series item that is not a movie, with title "Reunion Special", parent title "The Show" and an empty subheader. Today the title is "The Show" and the subtitle is "", so "Reunion Special" is in neither. Under the new lines the title is still "The Show" and the subtitle becomes "Reunion Special". If the parent title is blank too, the title becomes "Reunion Special" and the subtitle stays "", because repeating the same words underneath would add nothing.

That last case is why the series item's subtitle depends on the title actually shown and not on isMovie alone. A check on isMovie would miss a non-movie item that has fallen back to its own title, and also one whose title equals its parent's, which seems likely for an item that stands for a whole series. Comparing against shownTitle covers movies, fallbacks and equal titles with one condition. It also means the title rule has to live in a function that both arguments can use.

Movie episodes need a little care. Their subtitle is deliberately "" and never reaches the template or the localized subtitle creator, and I leave that branch alone. Only their title gains a fallback to the parent's. For other episodes, the localized subtitle is resolved with get(resources) and turned into a plain string before the blank check, which is safe because formatting into a string resource produces plain text anyway.

The helper parameters are nullable, so a missing value and a blank one lead to the same outcome without separate handling at each call, and the helpers always return a real string. A small side effect is that a subheader made only of spaces now yields either the item's title or an empty string. I consider that part of the same request, since whitespace is no more readable than nothing.

What must not move is everything that identifies an item and does not describe it on screen. pureTitle keeps the raw own title, and parentTitle, franchise and reportingTitle are untouched, because substituting text there could skew analytics that probably rely on them. The constructor keeps its two parameters as well: the dependency injection code builds this class from resources and the subtitle creator and binds it as VideoItemCreator, so the new behaviour has to come from private functions and not from an extra dependency.

Tests should pin down complete metadata for every overload first, to prove nothing shifts. After that I would cover a blank first part, a blank title and both blank for the template, with a check that the resource is not formatted in those cases. For titles, a blank preferred text should be tried in both directions, movie and non-movie. For series items, the cases that matter are an empty subheader with a distinct parent title, with an equal one, with a blank one, and for a movie. Each of them should also assert that pureTitle is still the item's own title.

@@ -3,9 +3,11 @@
  * VideoItem model, with one create overload per type. Clip subtitles and episode subtitles are
  * built from the same string template. For clips it is fed the clip's subTitle and title. For
  * episodes it is fed a localized subtitle from the injected creator, resolved against resources,
- * and the episode title. Movies show their own title, while other episodes and series items show
- * the parent entity's title and keep their own in pureTitle. Each poster URL is the first image of
- * the item's image list, and the rating overlay size comes from its content rating.
+ * and the episode title. When one of the two parts is blank, the template is skipped and the other
+ * part stands alone. Movies show their own title, while other episodes and series items show the
+ * parent entity's title and keep their own in pureTitle. When the title to show is blank, the other
+ * one of these two titles takes its place, but pureTitle is never replaced. Each poster URL is the
+ * first image of the item's image list, and the rating overlay size comes from its content rating.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -29,15 +31,16 @@
 
     /**
      * The type is LIVE when clip.isLive is set and CLIP otherwise. Title and pureTitle are both
-     * the clip title, and reportingTitle uses the shorter shortTitle.
+     * the clip title, and reportingTitle uses the shorter shortTitle. If the clip title is blank,
+     * title shows the parent entity's title instead, while pureTitle stays blank.
      */
     override fun create(clip: Clip): VideoItem = VideoItem(
         mgid = clip.toMgId(),
         parentId = clip.parentEntity.id,
         parentMgid = clip.parentEntity.mgid,
-        title = clip.title,
+        title = firstNonBlank(clip.title, clip.parentEntity.title),
         pureTitle = clip.title,
-        subtitle = resources.getString(R.string.metadata_subtitle_episode_template, clip.subTitle, clip.title),
+        subtitle = templateSubtitle(clip.subTitle, clip.title),
         isAuthRequired = clip.isAuthRequired,
         type = if (clip.isLive) EntityType.LIVE else EntityType.CLIP,
         reportingTitle = clip.shortTitle,
@@ -69,19 +72,19 @@
         title = when (episode.isMovie) {
             // For example, a movie episode displays its own title, while a series episode displays
             // its show's (parent) title and moves its own title into pureTitle and the subtitle.
-            true -> episode.title
-            false -> episode.parentEntity.title
+            // Either title stands in for the other when the preferred one is blank.
+            true -> firstNonBlank(episode.title, episode.parentEntity.title)
+            false -> firstNonBlank(episode.parentEntity.title, episode.title)
         },
         pureTitle = episode.title,
         subtitle = when (episode.isMovie) {
             // Movies get an empty subtitle and never touch the template or the localized subtitle
             // creator.
             true -> ""
-            // The localized subtitle object is resolved to text with get(resources) before it is
-            // formatted into the template together with the episode title.
-            false -> resources.getString(
-                R.string.metadata_subtitle_episode_template,
-                episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(resources),
+            // The localized subtitle object is resolved to plain text with get(resources) first,
+            // so that a blank one can be left out instead of being formatted into the template.
+            false -> templateSubtitle(
+                episodeLocalizedSubtitleCreator.createLocalizedSubtitle(episode).get(resources).toString(),
                 episode.title
             )
         },
@@ -107,21 +110,22 @@
     )
 
     /**
-     * The subtitle is the item's subheader, used directly without the template. This overload
-     * passes no reportingTitle, episode number, season number or air date.
+     * The subtitle is the item's subheader, used directly without the template. Without a subheader
+     * it is the item's own title, unless the title line already shows that. This overload passes no
+     * reportingTitle, episode number, season number or air date.
      */
     override fun create(seriesItem: SeriesItem): VideoItem = VideoItem(
         mgid = seriesItem.toMgId(),
         parentId = seriesItem.parentEntity.id,
         parentMgid = seriesItem.parentEntity.mgid,
-        title = if (seriesItem.isMovie()) seriesItem.title else seriesItem.parentEntity.title,
+        title = shownTitle(seriesItem),
         pureTitle = seriesItem.title,
-        subtitle = seriesItem.subheader,
+        subtitle = shownSubtitle(seriesItem),
         isAuthRequired = seriesItem.isAuthRequired,
         type = when {
             // The checks run in order and the first match wins, so an item for which both isSeries
-            // and isMovie are true becomes SERIES. The title on the line above still uses its own
-            // isMovie check.
+            // and isMovie are true becomes SERIES. The title still depends on the separate isMovie
+            // check in shownTitle.
             seriesItem.isSeries() -> EntityType.SERIES
             seriesItem.isEditorial() -> EntityType.EDITORIAL
             seriesItem.isMovie() -> EntityType.MOVIE
@@ -141,4 +145,38 @@
         ratingOverlayImageWidth = seriesItem.contentRating.imageWidth,
         ratingOverlayImageHeight = seriesItem.contentRating.imageHeight
     )
+
+    /**
+     * A movie shows its own title and any other item shows the parent entity's title. Either one
+     * stands in for the other when the preferred one is blank.
+     */
+    private fun shownTitle(seriesItem: SeriesItem): String =
+        if (seriesItem.isMovie()) {
+            firstNonBlank(seriesItem.title, seriesItem.parentEntity.title)
+        } else {
+            firstNonBlank(seriesItem.parentEntity.title, seriesItem.title)
+        }
+
+    /**
+     * The subheader, or the item's own title when there is no subheader. The result is empty when
+     * the own title would only repeat what shownTitle returns.
+     */
+    private fun shownSubtitle(seriesItem: SeriesItem): String {
+        val ownTitle = seriesItem.title
+        val fallback = if (ownTitle == shownTitle(seriesItem)) "" else ownTitle
+        return firstNonBlank(seriesItem.subheader, fallback)
+    }
+
+    /**
+     * Formats both parts into the subtitle template. If one part is blank, the other is returned
+     * without the template, so no empty slot is left in the text.
+     */
+    private fun templateSubtitle(lead: String?, title: String?): String = when {
+        lead.isNullOrBlank() -> title.orEmpty()
+        title.isNullOrBlank() -> lead
+        else -> resources.getString(R.string.metadata_subtitle_episode_template, lead, title)
+    }
+
+    private fun firstNonBlank(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrBlank()) fallback.orEmpty() else preferred
 }
